When a backspace or forward-delete press is consumed by the delete helper, the wrapped key listener never hears about the key going down, yet it is still told about the key coming up. A delegate that pairs presses with releases gets a release for a press it never saw. A delete press kept entirely from the delegate should have its release kept from it too, and reported as handled. If any key-down of the press, including a repeat while the key is held, reached the delegate, it must still get the release. Other keys must behave as they do now.

In onKeyDown, key codes 67 and 112 go to KeyHelper.handleDeleteKey first. When that returns true, the method adjusts the meta state on the content and returns true, and the comment there says outright that the delegate is never called. onKeyUp has no matching condition: it passes every release to this.delegate.onKeyUp. So the two halves of one physical press are routed by different rules, and that mismatch is the whole cause.

Whether this hurts depends on the delegate, which can be any KeyListener. One that only tracks modifier keys on release probably ignores a stray delete release. One that keeps its own record of held keys, or acts on release, sees an event that makes no sense to it. The return value is off as well: the wrapper claims the key-down, then answers for the key-up with whatever the delegate says about a key it knows nothing of. Since the wrapper took the press, it should own the release and return true.

Two simpler ideas fail. Forwarding the consumed key-down to the delegate as well would restore the pairing, but a delegate that edits text would probably delete a second time. Swallowing every release of 67 and 112 goes wrong the other way: when the helper declines a delete, the delegate gets the key-down and must get the key-up. The wrapper therefore has to remember what happened during the press, which means a little state. I keep one boolean per delete key, not a single shared one, because both keys can be down together and releasing one must not settle the other.

Key repeat is the subtle part. A held key produces several key-downs and one key-up, and the helper may consume some and decline others as the text shrinks. The rule I want is that the release is withheld only if no key-down of the press reached the delegate. A declined key-down therefore clears the flag whatever its repeat count, while a consumed one sets it only when getRepeatCount() is 0. A consumed repeat leaves the flag alone, so it cannot hide the fact that the delegate already saw an earlier key-down.

Take a tap on backspace that the helper consumes. Today onKeyDown with 67 returns true without touching the delegate, and onKeyUp with 67 then calls the delegate and returns its answer, say false. With the new logic the key-down sets backspaceWithheld, and the key-up clears it and returns true with no call to the delegate. Now take a held backspace where the helper declines repeat 0 and consumes repeat 1. The first key-down goes to the delegate and leaves the flag false, the second does not set it, and the release reaches the delegate exactly as it does today.

A release can also go missing, for instance if focus moves while the key is held. The flag then stays true, but the next key-down with repeat count 0 sets it afresh either way, so a stale value cannot affect a later complete press. If the listener only joins a press at a repeat and the flag is false, the release is forwarded as now, which is the cautious choice. The comment at the top of the class says every other call goes straight to the delegate; that stops being true, so it has to describe the release as well.

Tests should use a recording delegate and check five cases: a consumed tap for each of 67 and 112, where the delegate gets neither event and the key-up returns true; a declined delete, where it gets both; both mixed repeat orders, where it gets the release; overlapping presses of the two delete keys with different outcomes; and an ordinary key, whose release is forwarded with the delegate's own result returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps another KeyListener and intercepts only backspace and forward-delete key-down events,
- * through KeyHelper.handleDeleteKey. Every other call goes straight to the delegate.
+ * through KeyHelper.handleDeleteKey. If no key-down of such a press reached the delegate, the
+ * key-up that ends the press is kept from it too. Every other call goes straight to the delegate.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
+    // Each is true while its key is held and no key-down of that press has reached the delegate.
+    private boolean backspaceWithheld;
+    private boolean forwardDeleteWithheld;
 
     public KeyListenerWrapper(KeyListener keyListener) {
         super();
@@ -35,11 +39,20 @@
         // unhandled here.
         boolean handled = keyCode != 67 ? keyCode != 112 ? false : KeyHelper.handleDeleteKey(content, event, true) : KeyHelper.handleDeleteKey(content, event, false);
         if(handled) {
+            // Only the first key-down starts a new press. A consumed repeat must not hide that the
+            // delegate already saw an earlier key-down and still needs the key-up.
+            if(event.getRepeatCount() == 0) {
+                this.setWithheld(keyCode, true);
+            }
+
             // When the helper consumed the key the delegate is never called, so the meta state is
             // adjusted here to clear one-shot modifiers after the press.
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
             return true;
         }
+
+        // The delegate is about to see this press, so it must also get the key-up.
+        this.setWithheld(keyCode, false);
 
         // Unhandled keys, including delete keys the helper declined, fall back to the delegate.
         if(this.delegate.onKeyDown(view, content, keyCode, event)) {
@@ -56,6 +69,26 @@
 
     @Override  // android.text.method.KeyListener
     public final boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+        if(this.isWithheld(keyCode)) {
+            // The delegate never saw this key go down, so it is not told that it came up.
+            this.setWithheld(keyCode, false);
+            return true;
+        }
+
         return this.delegate.onKeyUp(view, content, keyCode, event);
     }
+
+    private boolean isWithheld(int keyCode) {
+        return keyCode == 67 ? this.backspaceWithheld : keyCode == 112 && this.forwardDeleteWithheld;
+    }
+
+    // Only the two delete keys are ever kept from the delegate, so other key codes are ignored.
+    private void setWithheld(int keyCode, boolean withheld) {
+        if(keyCode == 67) {
+            this.backspaceWithheld = withheld;
+        }
+        else if(keyCode == 112) {
+            this.forwardDeleteWithheld = withheld;
+        }
+    }
 }
